The browser list screen can only drop one entry at a time, so removing several means one UI request per entry and possibly half-finished lists on screen. Offer a public DeleteItems that takes a collection and removes everything in one go. DeleteItem stays as is.

DeleteItem takes one ClassSNP2BrowserInfo and hands a Runnable to runOnUiThread that does a single adapter.remove. That suits its present use, where the delegate passes one object. A caller holding several entries has to loop over DeleteItem, though. Off the UI thread, each call posts its own Runnable, and the list can be drawn between any two of them, so the user may watch rows vanish one after another.

I want a sibling method that accepts a collection and does every removal inside one Runnable. On the UI thread a Runnable finishes before the next frame is drawn, so no intermediate list can appear. I could route DeleteItem through the new method, but that gains little and touches a path that already works, so I leave it alone. Suppressing the adapter's change notifications during the loop is another thought, but that depends on the adapter's type, which I would still have to check; plain repeated remove calls rely only on what DeleteItem already uses.

The collection needs care because the work may run later than the call. A caller might clear its selection immediately afterwards, or pass the very list the adapter is working on, in which case iterating while removing could fail. Copying into a new ArrayList before posting covers both. An empty collection returns without queuing anything. A null collection throws in the caller, at the copy, rather than later on the UI thread. Parameter type Collection lets callers pass a list or a set, and needs one more import.

Take entries A, B, C, D and a background caller removing B and C. Today that is two DeleteItem calls and two queued Runnables, with A, C, D possibly drawn in between. With DeleteItems it is one Runnable, and the list goes from four entries to A, D. A test should pin that result, that clearing the passed collection right after the call still removes B and C, and that an empty collection leaves all four in place.

@@ -18,6 +18,7 @@
 import com.bratevo.tcandroid.snp_2.data.ClassSNP2BrowserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.dallavex.tcandroid.snp_2.OBrowserMenuOneTextActivity;
 
@@ -208,6 +209,23 @@
         });
     }
 
+    /**
+     * Removes all the given objects from the adapter in a single pass on the UI thread. The
+     * collection is copied first, so the caller may change or clear it right after the call.
+     */
+    public void DeleteItems(Collection<ClassSNP2BrowserInfo> items) {
+        final ArrayList<ClassSNP2BrowserInfo> targets = new ArrayList<ClassSNP2BrowserInfo>(items);
+        if (targets.isEmpty())
+            return;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ClassSNP2BrowserInfo data : targets)
+                    adapter.remove(data);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back handling depends entirely on the delegate.
